The four String getters e, f, j and k in MeasurementBridge each repeat the same three steps: make a fresh holder, hand it to service.b inside a new object, then read it back with j0. Only the wrapper class and the number given to j0 differ, and those numbers are bare literals (50L once, 500L three times). That makes the one odd value easy to miss and easy to copy wrongly when a getter is added. I want the shared steps written once and the two values named, with every getter returning exactly what it returns today.

Right now every String getter in the bridge is its own copy of one sequence. It creates a new p0_2, builds one of o1_2, r1_2, q1_2 or n1_2 from service and that holder, passes the object to service.b, and finally returns holder.j0 with a literal. e passes 50L and the other three pass 500L. The class header and the comment inside e both spend words explaining this pattern, and that is a sign the code does not carry it well on its own.

The awkward part is that the repeated lines hide the one real difference. Someone reading f, j and k sees three bodies that are identical except for the wrapper class. Then e looks almost the same, and the only thing that separates it is a number that differs by a single digit. If a fifth getter of this kind is ever added, the natural move is to copy one of the existing bodies, and nothing says which literal is the normal one and which is the exception.

I want the sequence itself, meaning new holder, hand-off, then read back, to live in one private method. The getters should only state which wrapper they use and which limit applies. The two values get names. SHORT_LIMIT is 50L and LONG_LIMIT is 500L. I deliberately name them after their size and not after any meaning, because nothing in these lines says what j0 does with the number. Naming them as a duration or a retry count would be a guess.

The main design question is how the helper learns which wrapper to build. The wrapper has to be constructed after the holder exists, since each constructor takes the holder. So the helper cannot take a ready-made object. One option is to give the helper the wrapper object and let it call service.b. That fails because I do not know the parameter type service.b accepts. I cannot write that type, and widening it to Object would probably not compile. The option that stays safe is to pass in a small callback that receives the holder and makes the service.b call itself, exactly as the getters do today. Each lambda body is then the same expression that already compiles in the current getter. This works whether service.b returns void or something else, because an expression body is allowed for a void functional method either way.

For that callback I declare a tiny private nested interface with one method taking a p0_2. I use it instead of java.util.function.Consumer. Consumer would also work, but a named interface keeps the intent next to the helper and needs no new import. The lambdas refer to the service field directly, as every other method in the class does. The field is final and set once in the constructor, so capturing it is no different from reading it inline.

The helper keeps the original order of operations exactly. The holder is created first, the callback hands it off, and j0 is called on that same holder with the limit the getter passes. Each call still builds its own holder, so two calls never share a result. I keep that sentence in the comment because it is still true and it is the part a reader most needs to trust.

Take e as the first example. Today it creates holder A, calls service.b(new o1_2(service, A)) and returns A.j0(50L). With the helper, e calls readThroughHolder with a lambda and SHORT_LIMIT. The helper creates holder A, the lambda runs service.b(new o1_2(service, A)), and the helper returns A.j0(50L). The sequence is identical and the argument is identical.

Now take k. Today it is a new holder B, then service.b(new n1_2(service, B)), then B.j0(500L). Afterwards it is the same three calls, with LONG_LIMIT supplying 500L. f and j follow the same path with r1_2 and q1_2.

Nothing visible to callers changes. The four methods keep their names and String return types, and the @Override annotations against y4_2 stay in place. Which wrapper class each getter uses stays the same, and so does which value it passes. The void forwarders and the methods g, d, b and h are not part of this repetition, so I leave them alone. They already forward in one line each, and folding them into helpers would not make them clearer.

Two comments need mending. The class header currently says each String getter creates the holder and returns j0 on it. After the change the helper does that, so I reword the header to say the getters go through one helper. I keep the point that the holder is the only link between the handed-off object and the caller. The comment inside e names 50L and 500L as bare numbers, so it should instead refer to the short and long limits. The constants themselves carry their values in one place.

There are two edge cases to think through. The first is an exception from service.b or from j0. Today it propagates straight out of the getter. With the helper it propagates out of the lambda, through the helper and out of the getter, with no catch anywhere, so the behaviour is unchanged. The second is the language level. Lambdas need Java 8 source compatibility. An Android module like this one probably already targets that, but it still has to be checked in the build settings before relying on it. If it does not, the same interface could be implemented with anonymous classes at the cost of more lines.

A test should pin down the exact pairing for each getter. With a mocked f2_2 that runs whatever it is given, e must produce exactly one call to service.b with an o1_2 and one j0 call with 50 on a holder that was created for that call. f, j and k must each produce their own wrapper and a j0 call with 500. A second test should call the same getter twice and check that two distinct holders are used. That guards the property the class comment promises, so a later change cannot quietly start sharing a holder between calls.

@@ -1,9 +1,10 @@
 /*
  * Implements y4_2 by forwarding every call to the f2_2 held in service. Calls that return nothing
  * wrap their arguments and service in a new object and hand it to service.b. g, d, b and h return
- * what the matching service method gives. The four String getters instead create a fresh p0_2
- * holder and pass it inside the object given to service.b. They then return what j0 on that same
- * holder yields, so the holder is the only link between the handed-off object and the caller.
+ * what the matching service method gives. The four String getters instead go through one helper:
+ * it creates a fresh p0_2 holder, lets the getter pass it inside the object given to service.b,
+ * and then returns what j0 on that same holder yields for the getter's limit. The holder is the
+ * only link between the handed-off object and the caller.
  */
 package app.analytics;
 
@@ -27,6 +28,12 @@
 import v4.y4_2;
 
 public final class MeasurementBridge implements y4_2 {
+    /** Value e passes to j0. */
+    private static final long SHORT_LIMIT = 50L;
+
+    /** Value f, j and k pass to j0. */
+    private static final long LONG_LIMIT = 500L;
+
     /**
      * Every method reads this one instance; it is set once in the constructor and never replaced.
      */
@@ -34,6 +41,22 @@
 
     public MeasurementBridge(f2_2 service) {
         this.service = service;
+    }
+
+    /** Hands holder to service.b, wrapped in the object that fills it. */
+    private interface HolderRequest {
+        void send(p0_2 holder);
+    }
+
+    /**
+     * Builds a fresh holder, lets request hand it to service.b, and returns what j0 on that same
+     * holder yields for limit. Each call builds its own holder, so two calls never read each
+     * other's result.
+     */
+    private String readThroughHolder(HolderRequest request, long limit) {
+        p0_2 holder = new p0_2();
+        request.send(holder);
+        return holder.j0(limit);
     }
 
     @Override
@@ -58,32 +81,23 @@
 
     @Override
     public String e() {
-        p0_2 holder = new p0_2();
-        service.b(new o1_2(service, holder));
-        // e passes 50L to j0 while f, j and k pass 500L. Each call builds its own holder, so two
-        // calls never read each other's result.
-        return holder.j0(50L);
+        // e passes the short limit to j0 while f, j and k pass the long one.
+        return readThroughHolder(holder -> service.b(new o1_2(service, holder)), SHORT_LIMIT);
     }
 
     @Override
     public String f() {
-        p0_2 holder = new p0_2();
-        service.b(new r1_2(service, holder));
-        return holder.j0(500L);
+        return readThroughHolder(holder -> service.b(new r1_2(service, holder)), LONG_LIMIT);
     }
 
     @Override
     public String j() {
-        p0_2 holder = new p0_2();
-        service.b(new q1_2(service, holder));
-        return holder.j0(500L);
+        return readThroughHolder(holder -> service.b(new q1_2(service, holder)), LONG_LIMIT);
     }
 
     @Override
     public String k() {
-        p0_2 holder = new p0_2();
-        service.b(new n1_2(service, holder));
-        return holder.j0(500L);
+        return readThroughHolder(holder -> service.b(new n1_2(service, holder)), LONG_LIMIT);
     }
 
     @Override
